A caller who knows only the id of an operating system scheduler server and has a user context can create a server through this DAO, but cannot read or update an existing one. Reading and updating both start from a metadata entry that the caller must first look up itself.

Make it possible to read a server, with or without its references, and to update one, from an id and a user context alone. Updating a server that has no id yet should be refused with a clear message. Lookup failures should surface as in create, and existing calls must behave as they do now.

The DAO is uneven in what it asks of its callers. create takes the server object and a UserContextInterface and finds the repository entry itself. update takes the server object and a MetadataInterface, so somebody else has to have found the entry already. Building a server object from a stored entry has the same shape: it works on a MetadataInterface named mi and has no way in from an id.

The knowledge needed to close that gap already sits inside create. It asks the user context for its auth server through getAuthServer, then calls fetch with the key it got from getId. Those two steps are all that separates a caller with an id from a caller with a metadata entry. Today a caller with only an id has to repeat them outside this class, and deal with the checked service and remote exceptions there too.

So I want two public entry points, readById and updateById, each of which finds the entry and then hands over to the code that already does the work. readById passes the fetched entry to makeServerFromMetadata along with the caller's doDescriptor flag. updateById passes the resource and the fetched entry to the existing update. Neither contains any mapping or write logic of its own, so a server updated by id goes through exactly the same steps as one updated with a metadata entry in hand.

The lookup itself goes into a small private method, fetchEntry, which create uses as well. Otherwise the same two calls would stand in three places. I let it declare ServiceException and RemoteException instead of wrapping them there. create already does its lookup inside a try block, so it can keep handling a failed lookup exactly where it does now, with the calls made in the same order and with the same key. The two new methods wrap both exceptions in a RuntimeException with the original message and cause, which is the convention the class header states.

I considered making the second one an overload of update that takes a UserContextInterface, to mirror create. The drawback is that any call passing a bare null as the second argument would become ambiguous between the two parameter types and stop compiling. A separate name avoids that and also says at the call site where the entry comes from. I also don't want to change the signature of update itself, because it carries an Override annotation and so answers to a contract declared elsewhere.

Take a caller holding the id "A5.B7" and a user context. At present there is no method here that accepts that pair for an existing server, so the caller must obtain the entry before it can do anything. With the new method, readById("A5.B7", user, false) fetches that entry and returns a server with populateRefs applied, since the references are filled in when doDescriptor is false. The same call with true returns the server without that step. That keeps the cheaper form available to callers that only list servers.

Updating has one case that reading does not. A server object that has never been stored probably has a null id, and sending that to fetch would fail in some way that depends on the service and tells the caller little. updateById therefore checks the id first: for null or an empty string it throws an IllegalArgumentException saying that a server without an id cannot be updated and should be created first. Nothing is fetched or written in that case. I keep this check out of fetchEntry so that create sees no new exception.

An id that matches no entry is left to the service. I expect fetch to answer with a ServiceException, which then arrives as a RuntimeException carrying its message, but that still has to be checked against the real service. An id that belongs to some other kind of object is likewise not examined here; it ends up in the same position as passing the wrong metadata entry to update does today.

ObjectModifiedException needs care, because update declares it and callers are presumably meant to react to it. updateById declares it too and calls update outside its own try block, so the exception reaches the caller unchanged. Only the lookup is covered by the wrapping. The entry is also fetched afresh for each call, so the update probably compares the resource with the current stored state and not with one the caller picked up earlier.

The comments need to follow. The class description speaks only of creating and updating, so reading belongs there now, and the header should mention the two id based methods beside its account of create and update. No new import is needed: ServerInterface stays in use in fetchEntry, and the exception types are the ones create already deals with.

Tests should use a mocked user context and server. They should pin down that readById fetches exactly the given id and honours both values of the flag, and that updateById fetches the resource's own id and returns what update returns. A null and an empty id should each give the IllegalArgumentException with no call to getAuthServer. A ServiceException from fetch should come out as a RuntimeException with the same message and cause from both new methods and from create, and an ObjectModifiedException should pass through updateById unwrapped.

@@ -3,7 +3,9 @@
  * on top of the inherited spawnable server methods. create stores the object, fetches the entry by
  * id, sets its usage version and an empty public type and writes them. update runs updateServer,
  * writes the empty public type again, then refreshes the metadata and rebuilds the returned server
- * from it. Checked metadata, service and remote exceptions are rethrown as RuntimeException.
+ * from it. readById and updateById serve callers that hold only an id and a user context: they fetch
+ * the entry and then build the server from it or run update on it.
+ * Checked metadata, service and remote exceptions are rethrown as RuntimeException.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.operatingsystem;
 
@@ -25,7 +27,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Methods to create and update Operating System Scheduler Server Objects
+ * Methods to create, read and update Operating System Scheduler Server Objects
  */
 @Content(objectTypes = "Server.OSScheduler")
 @Repository
@@ -35,14 +37,21 @@
     super(new OperatingSystemServerMapping());
   }
 
+  /**
+   * Fetches the metadata entry with the given id from the auth server of the user context.
+   */
+  private MetadataInterface fetchEntry(String id, UserContextInterface user) throws ServiceException, RemoteException {
+    ServerInterface isServer = user.getAuthServer();
+    return isServer.fetch(id);
+  }
+
   @Override
   public SasOperatingSystemServer create(SasOperatingSystemServer contentObject, UserContextInterface user) throws ValidationException {
     // Its returned object supplies the id for the fetch.
     contentObject = createObject(contentObject);
     String key = contentObject.getId();
     try {
-      ServerInterface isServer = user.getAuthServer();
-      MetadataInterface metadata = isServer.fetch(key);
+      MetadataInterface metadata = fetchEntry(key, user);
       ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
       concom.setUsageVersion(1E06);
       concom.setPublicType("");
@@ -72,6 +81,24 @@
     return server;
   }
 
+  /**
+   * Reads the server stored under the given id.
+   *
+   * @param id           metadata id of the server
+   * @param user         user context whose auth server is asked for the entry
+   * @param doDescriptor true to leave the references out, false to populate them
+   * @return the server built from the stored entry
+   */
+  public SasOperatingSystemServer readById(String id, UserContextInterface user, boolean doDescriptor) {
+    try {
+      return makeServerFromMetadata(fetchEntry(id, user), doDescriptor);
+    } catch (ServiceException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    } catch (RemoteException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
+  }
+
   @Override
   public SasOperatingSystemServer update(SasOperatingSystemServer resource, MetadataInterface metadata) throws ObjectModifiedException {
     // The return value of updateServer is not used; the result comes from the rebuild below.
@@ -97,4 +124,28 @@
     return resource;
   }
 
+  /**
+   * Updates the stored server that has the id of the given resource.
+   *
+   * @param resource server to write; it must carry the id of an existing entry
+   * @param user     user context whose auth server is asked for the entry
+   * @return the server as returned by update
+   */
+  public SasOperatingSystemServer updateById(SasOperatingSystemServer resource, UserContextInterface user) throws ObjectModifiedException {
+    String id = resource.getId();
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("A server without an id cannot be updated; create it first");
+    }
+    MetadataInterface metadata;
+    try {
+      metadata = fetchEntry(id, user);
+    } catch (ServiceException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    } catch (RemoteException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
+    // Outside the try, so that ObjectModifiedException reaches the caller as it is.
+    return update(resource, metadata);
+  }
+
 }
